The unlimited-mode results screen reports nothing to the device log. When a player says the count-up froze, the record badge did not appear, or a button went to the wrong place, there is no record of the run's score, time and gold. Nor is there any record of whether the score was accepted as a new top entry, or how the screen was left. In particular, a count-up that stops advancing leaves the screen stuck until the player taps, and nothing says why. The screen should log what it received, each way it moves on, and a one-time warning when a counter stops advancing.

The screen is built from three numbers handed over at the end of an unlimited run. The caller passes the playing screen's run time in milliseconds, which the constructor divides by 1000. It then asks GameCanvas.setMyTop whether the score made the top list, and stores that answer in isNewScore. From then on the screen works silently. run counts drawScore, drawTime and drawGold up toward their totals using DxMath.getIncrease. A touch or the back key sets isTouchBack, which either skips the count-up or leaves for MyMenu. The two buttons lead either to MyMenu or to a fresh Playing in MODE_UNLIMITED behind MyLoading. initState snaps the counters and may start the badge. None of these steps leaves a trace, so when something looks wrong on a device the only evidence is the screen itself.

The biggest blind spot is the count-up. Each branch adds whatever getIncrease returns and only moves on once the counter is no longer below its total. If getIncrease ever returns zero or a negative value for some remaining distance, the counter never reaches its total. The final else that calls setState(STATE_MENU) is then never reached, and as far as these lines show the screen sits in STATE_SHOW ticking the sound every 300 units until the player taps or presses back. Whether getIncrease can do that has to be checked in DxMath. It is exactly the kind of fault that looks like "the results screen hung" and cannot be told apart from a slow count without a log line.

I want to detect a stall without touching the arithmetic. Assigning the result of getIncrease to a local int would be the obvious route, but the existing lines use compound assignment, which compiles whatever numeric type getIncrease returns. A plain int local might not compile, and a cast would round differently from what += does today. So I keep the += exactly as it is, remember the counter's value just before it, and compare afterwards. If the counter did not grow, it stalled. This keeps the displayed numbers identical to today's.

A stall repeats on every frame, so logging it directly would flood the log. A small helper, logStall, takes the counter's name, the shown value and the total. It sets a boolean field so later calls return at once and then writes one Log.w. One flag for all three counters is enough, because the counters run strictly one after another and a stalled one blocks the rest. I put the helper, the flag and the TAG constant beside the existing paint and seTime fields, where the file already keeps its late-declared state.

The second gap is overshoot. The comment says the badge time is set in run only when drawScore lands exactly on score, and initState covers any other case. If getIncrease jumps past the total, the badge waits until the menu state starts, and the overshot value is displayed for a while. That is handled, so I do not change it. I only add a Log.d in an else branch after the exact-hit check, which runs when drawScore ends up greater than score. That branch sits after the exact-hit test, so it never changes whether the badge or the record sound fires. The existing comment stays true. I extend it by one sentence saying that a stalled counter is reported once.

In the constructor I log one Log.i line right after setMyTop. It carries the score, the time in seconds and the raw milliseconds, the gold, and the newTop answer. With both time values on the line, a wrong unit from the caller shows up at once. Negative inputs would show as a count-up that ends at once with odd totals, so those get a separate Log.w before the summary. For example, score 1234, time 95400 and gold 40 now produce "run finished: score=1234 time=95s (95400ms) gold=40 newTop=true". Today they produce nothing. A call with time -500 gives time 0 after the integer division and now also logs the negative-values warning.

The isTouchBack switch gets a line in each case. In STATE_SHOW it records how far each counter had come, so a skip at drawScore 800 of that run logs "count-up skipped at score=800/1234 time=0/95 gold=0/40". In STATE_MENU it notes that back is opening MyMenu. The natural end of the count-up logs once before setState(STATE_MENU). Each button case logs which way the player went. initState gets braces around its badge branch so it can record that the badge fade began on menu entry rather than during the count.

I use android.util.Log with a fixed TAG of "UnlimitedEnd". The file already depends on the Android SDK, so only the import is new, and the tag is well under the platform's length limit. Informational flow goes to Log.d. Only the run summary uses Log.i, and only the two abnormal cases use Log.w, so a filtered logcat shows the unusual cases. No field other callers use is renamed, the constructor signature is unchanged, and the order of setMyTop and save stays the same.

A test should pin down the stall warning. If getIncrease returns 0 for a score counter, run must leave drawScore unchanged and still in STATE_SHOW, and the warning must appear exactly once however many frames run. A normal run with score 1234 must still end with drawScore 1234, the badge started at that frame and no warning. A skip must still snap every counter through initState. The log calls only read state, so every displayed number, sound and transition behaves as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import belsavia.base.DxButton;
@@ -60,6 +61,11 @@
         // The result of setMyTop decides whether the new-record badge appears. The save call below
         // runs after the score has been recorded.
         isNewScore = GameCanvas.setMyTop(score);
+        if (score < 0 || time < 0 || gold < 0) {
+            Log.w(TAG, "negative result values: score=" + score + " timeMs=" + time + " gold=" + gold);
+        }
+        Log.i(TAG, "run finished: score=" + score + " time=" + this.time + "s (" + time + "ms) gold="
+                + gold + " newTop=" + isNewScore);
 
         buttons[0] = new DxButton(279, 410, 167, 55) {
         };
@@ -83,9 +89,12 @@
         if (isTouchBack) {
             switch (getState()) {
                 case STATE_SHOW:
+                    Log.d(TAG, "count-up skipped at score=" + drawScore + "/" + score + " time=" + drawTime
+                            + "/" + time + " gold=" + drawGold + "/" + gold);
                     setState(STATE_MENU);
                     break;
                 case STATE_MENU:
+                    Log.d(TAG, "back pressed in menu, opening MyMenu");
                     gameCanvas.addMenu(new MyMenu());
                     break;
             }
@@ -100,18 +109,31 @@
             }
             // Score, time and gold count up in that order, and each starts only after the one
             // before has reached its total. The badge time is set here only when drawScore lands
-            // exactly on score; initState covers any other case.
+            // exactly on score; initState covers any other case. A counter that does not advance
+            // is reported once, since it would keep the screen counting until a touch.
             if (drawScore < score) {
+                int before = drawScore;
                 drawScore += DxMath.getIncrease(score - drawScore);
+                if (drawScore <= before)
+                    logStall("score", drawScore, score);
                 if (isNewScore && drawScore == score) {
                     newScoreTime = getRunTime();
                     DxAudio.setSE(DxAudio.SE_I1NEWRECORD);
+                } else if (drawScore > score) {
+                    Log.d(TAG, "score count passed its total: " + drawScore + " > " + score);
                 }
             } else if (drawTime < time) {
+                int before = drawTime;
                 drawTime += DxMath.getIncrease(time - drawTime);
+                if (drawTime <= before)
+                    logStall("time", drawTime, time);
             } else if (drawGold < gold) {
+                int before = drawGold;
                 drawGold += DxMath.getIncrease(gold - drawGold);
+                if (drawGold <= before)
+                    logStall("gold", drawGold, gold);
             } else {
+                Log.d(TAG, "count-up finished");
                 setState(STATE_MENU);
             }
         }
@@ -122,9 +144,11 @@
             if (buttons[i].isTouch()) {
                 switch (i) {
                     case 0:
+                        Log.d(TAG, "button 0: back to main menu");
                         gameCanvas.addMenu(new MyMenu());
                         break;
                     case 1:
+                        Log.d(TAG, "button 1: restarting unlimited mode");
                         gameCanvas.addMenu(new MyLoading(new Playing(Playing.MODE_UNLIMITED, -1)));
                         break;
                 }
@@ -164,6 +188,21 @@
     Paint paint = new Paint();
 
     int seTime = 0;
+
+    private static final String TAG = "UnlimitedEnd";
+
+    /**
+     * Set once a stalled count-up has been reported, so the warning is not repeated every frame.
+     */
+    boolean isStallLogged = false;
+
+    private void logStall(String counter, int shown, int total) {
+        if (isStallLogged)
+            return;
+        isStallLogged = true;
+        Log.w(TAG, counter + " count-up did not advance at " + shown + "/" + total
+                + "; the count-up cannot finish on its own");
+    }
 
     @Override
     protected boolean onTouch(MotionEvent event) {
@@ -199,8 +238,10 @@
             drawScore = score;
             drawTime = time;
             drawGold = gold;
-            if (isNewScore && newScoreTime < 0)
+            if (isNewScore && newScoreTime < 0) {
                 newScoreTime = getRunTime();
+                Log.d(TAG, "new-record badge started on menu entry at " + newScoreTime);
+            }
         }
     }
 
